When switching daylight saving on or off fails, the setting object that the caller handed in keeps the value that was asked for, even though the device never confirmed it. The app then believes in a state the device probably does not have. Because the whole setting object is sent on every write, that wrong flag can also reach the device later, along with some unrelated change. After a failed switch, the caller's setting should again hold the daylight-saving value it had before the attempt. A successful switch, the progress dialog and the error report should behave as they do now.

The method receives a setting object that belongs to the caller, assigns the requested value to isSummerTime on it, and only then starts the write that calls setFunctionSetting. That assignment is optimistic, and nothing takes it back. When the write throws, the error callback closes the dialog and passes the throwable to ExceptionUtils.handleException, and the comment there says outright that isSummerTime is not restored. So the in-memory object and the device part ways whenever the device rejects a write that would have changed the flag.

This matters because the object is not a throwaway request. DeviceTimeSetPresenter passes model.setting, so the object sits in a model that lives on after the call, and other code probably reads it to decide what to display. It is also the complete payload: the callable sends every field, not just the daylight flag. A flag left wrong after a failure is therefore not only a display problem. If a later write sends the same object for some other reason, it carries the unconfirmed daylight value with it, and the device's clock changes when nobody is asking for that.

Take a setting whose isSummerTime is false and a call with isSummerTime true, where setFunctionSetting throws. Today the flag becomes true before the write and is still true once the error has been handled. With the fix, the method remembers false, sets true, the write fails, and the error callback puts false back. In the other direction, a setting holding true and a request for false ends at false today after a failure, and ends at true with the fix. If the write succeeds in the first example, the flag stays true in both cases, because only the error callback touches it again.

The obvious alternative is to leave the caller's object alone and assign the flag only once the write has succeeded. That does not work directly, since the object itself is what gets sent: without the new value in it, the write would send the old one. Sending a modified copy would get round this, but I would have to copy every field of NVLocalDeviceFunctionSetting, and a field forgotten there would silently be written wrong. It would also change what the caller sees straight after the method returns, which today is the requested value. Remembering one boolean and putting it back is smaller and keeps that behaviour.

I put the restore in the error callback rather than in a catch inside the callable. The callable runs on an io thread, as the file comment says, while the assignment happens in the method body on the caller's thread. The error callback is probably delivered on the main thread, since it works with dialogs, so restoring there keeps the field's writes out of the background work. It also covers a failure raised elsewhere in the chain, not only one thrown by setFunctionSetting.

Order inside the callback matters a little. The restore goes first, ahead of dismissing the dialog and reporting the error. If either of those leads to code that reads the setting, or throws, the flag is already right. The dialog and error calls keep their arguments and their relative order.

There are limits. When the requested value equals the current one, the restore changes nothing. A failure can also mean that the device applied the value but the reply was lost; from here that looks the same as a rejected write, and the last known value is the more honest one to keep. Two overlapping calls on the same object could still restore in an unhelpful order, but the progress dialog probably prevents that, and I do not want to add queuing for it. Whether the switch on screen also returns to its old position is up to the caller and still has to be checked.

A test should use a DeviceManager whose setFunctionSetting throws and check that the flag returns to its earlier value, starting once from false and once from true. It should also check that the object carries the requested value at the moment setFunctionSetting is called, and that a successful write leaves that value in place. The comments that describe the old outcome have to change too, and the method deserves a short description of this contract, since callers share the object with it.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's daylight-saving flag on or off by writing the whole function-setting object
  * back through DeviceManager on an io thread, with a progress dialog shown meanwhile. The only
- * member is a static method. The caller passes the setting object it fetched earlier, and that
- * object is changed in place before the write.
+ * member is a static method. The caller passes the setting object it fetched earlier. That object
+ * is changed in place before the write, and if the write fails its daylight-saving flag is put
+ * back to the value it had before the call.
  */
 package com.melsatra.mynetvue4.ui.devsettings.timesettings;
 
@@ -24,6 +25,16 @@
 import rx.schedulers.Schedulers;
 
 public class SumerTimeRequest extends MotionSettingRequest {
+    /**
+     * Writes the daylight-saving flag to the device.
+     *
+     * The setting object stays the caller's own and is shared with the write. It holds the
+     * requested value from the moment this method returns. It keeps that value if the write
+     * succeeds, and gets its earlier value back if the write fails.
+     *
+     * @param newSetting   the setting fetched earlier; if null, nothing is sent
+     * @param isSummerTime the requested state of the daylight-saving flag
+     */
     public static void sendSumerTimeSetting(final BaseActivity activity,
                                             final NVLocalDeviceFunctionSetting newSetting,
                                             final NVLocalDeviceNode node,
@@ -34,14 +45,17 @@
             return;
         }
         final NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(activity);
-        // The change is made before the write and is kept even if the write fails, so the caller's
-        // object already holds the new value.
+        // Read before the change, so that a failed write can be undone in the caller's object.
+        final boolean previousSummerTime = newSetting.isSummerTime;
+        // The change is made before the write because the object itself is what gets sent. Until the
+        // write ends, the caller's object holds the requested value.
         newSetting.isSummerTime = isSummerTime;
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // The full setting object is sent, not just the daylight flag, so any other fields
-                // in it are written too.
+                // in it are written too. For the same reason a wrong flag left in it would go out
+                // with any later write of this object.
                 manager.setFunctionSetting(newSetting,node.deviceID,node.webEndpoint);
                 return null;
             }
@@ -61,8 +75,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog closes and the error is reported, but isSummerTime
-                        // is not restored.
+                        // The device has not confirmed the new value, so the flag goes back first.
+                        // Whatever the calls below lead to then reads the earlier value.
+                        newSetting.isSummerTime = previousSummerTime;
                         DialogUtils.dismissDialog(activity,progressDialog);
                         ExceptionUtils.handleException(activity,throwable,true);
                     }
